A screen can ask whether someone is logged in, but it cannot be told when that changes. The only shared signal is authExpired, which carries no payload and says nothing about a login or a newly saved sync token, so screens have to keep asking. We want the session state to be observable: logged out, logged in without a sync token, or logged in with one. A new observer should get the current state, and a change made through any repository should reach all observers. Repeated saves that leave the state unchanged should not notify anyone. Existing calls must keep their results.

The repository is the place where session tokens are written. saveAccessToken stores the access token, saveSyncToken stores the sync token, and clearTokenUserRelatedData removes the access token and then runs three DAO deletions. None of these methods tells anyone what it has done. A screen that depends on the session must call isLogin() at the right moment and call it again later, with no hint of when the answer has changed.

The one shared signal is authExpired in the companion, a MutableLiveData of Void?. It can say that something happened, but it has no value to read, so an observer that arrives late learns nothing about the present situation. Its name also limits it to expiry. Stretching it to cover logins would change its meaning for whoever observes it today, so I leave it alone and add a second LiveData beside it.

The state needs three values rather than a Boolean. The class already distinguishes a missing access token from a missing sync token, and the request interceptor treats the two tokens as separate optional headers. A login without a sync token is therefore a real intermediate stage. I call the values LOGGED_OUT, SYNC_TOKEN_MISSING and READY, and put them in an enum nested in AppRepository, so that the name cannot collide with anything else in the package.

I considered a richer snapshot that also carries the user's name, id and admin flags. I decided against it because this class offers no methods that save those values, so they are probably written elsewhere, straight to the preferences. A snapshot containing them would go stale without notice. The two tokens have save methods here, so a state derived from them can be kept current at the points where they are written.

The state must be derived by the same rules as the existing checks. currentSessionState() therefore asks isLogin() first and hasEmptySyncToken() second, instead of reading the preferences with conditions of its own. This keeps the existing difference between them. An access token of "  " is blank, so the state is LOGGED_OUT, while a sync token of " " is neither null nor empty, so a logged-in session with that sync token is READY.

The LiveData has to live in the companion and not in the instance. AuthRepository, LockRepository and RentRepository all extend AppRepository, so each is a separate object with its own instance fields. If the field were per instance, a token saved through AuthRepository would never reach a screen that observes through LockRepository. authExpired is already shared in this way, so the new field follows an existing pattern. It is private, and callers receive it as a plain LiveData, so they cannot post states of their own.

Threading decides how the value is set. The interceptor calls clearTokenUserRelatedData, and interceptors normally run on a background thread, where setValue would throw. postValue is safe from any thread, but it sets the value later, on the main thread. That means the value property of the LiveData cannot be used to decide whether the state has changed, because a pending post is not in it yet. I keep the last posted state in a separate field and compare against that.

The comparison matters because a sync token may well be saved repeatedly during one session. Suppose there is no sync token and "abc" is saved as the access token. Today isLogin() turns true and nobody hears of it; with the change, SYNC_TOKEN_MISSING is posted. Saving "s1" as the sync token then posts READY. Saving "s2" afterwards stores the new token but posts nothing, since the state is still READY. Without the comparison, every such save would wake all the observers.

Two threads can write at the same time, for example a logout from the interceptor and a login from a screen. If each computed its state first and posted it afterwards, the older answer could be posted last and stay there. publishSessionState() therefore reads the tokens and posts inside one synchronized block, always after the caller's own write. Whichever thread enters the block last sees both writes, so the final post matches what is stored. This assumes that the preferences return a value as soon as it has been saved, which is probably so because the existing checks depend on it as well.

For clearing, the question is when to announce the logout. isLogin() is false as soon as the token is removed, but the rows are deleted after that. An observer that reacts to LOGGED_OUT by reloading data should not find the old rows, so the method publishes after the deletions. If a deletion throws, the token is already gone and observers still need to know, so the call sits in a finally block. The exception still propagates to the caller as it does now, and the order of the deletions is unchanged.

clearTokenUserRelatedData does not touch the sync token today, and I keep it that way because the next requests may rest on it. One consequence deserves a comment: if a sync token is still stored at the next login, the state goes from LOGGED_OUT straight to READY. That is consistent with what the existing sync token check would report, so the new state does not contradict it.

A new observer also needs a first value. I could publish from an init block, but then constructing any repository would read the preferences and touch LiveData, which is an unwelcome side effect in a class with several subclasses. Instead, observeSessionState() publishes before it returns the LiveData. The first caller gets the present state shortly after observing, and later calls post nothing unless the stored tokens have changed. It also picks up a token that was written without going through this class.

There is one limit to accept. postValue keeps only the newest pending value, so a logout followed at once by a login may reach observers only as the final state. That is right for a state, which describes the present, and it would be wrong for an event. Code that has to react to every expiry should stay with authExpired.

Tests should pin down the three states, including the "  " access token and the " " sync token, and check that a token saved through one repository instance reaches an observer obtained from another. They should check that a second sync token save notifies nobody, and that a throwing DAO still leads to LOGGED_OUT while the exception escapes. Such tests need the rule that runs LiveData work synchronously, and existing unit tests that save a token will probably need it too. The companion fields survive between tests in one process, so each test should start by calling observeSessionState() and not assume an empty LiveData.

@@ -2,11 +2,13 @@
  * Gives one access point to session state: it reads and writes the version, tokens and user flags
  * in OpenAppPreferences under fixed string keys. Message lookup and connectivity checks are passed
  * on to Utils. The cleanup method removes the access token and then runs deletions on the user,
- * lock and door lock type DAOs. The companion holds a single authExpired LiveData shared by every
- * caller, and it carries no payload.
+ * lock and door lock type DAOs. The companion holds two LiveData objects shared by every caller:
+ * authExpired, which carries no payload, and the session state, which is worked out from the
+ * access token and the sync token and is posted when a write through this class changes it.
  */
 package com.calrotor.app.data.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrotor.app.data.db.DoorLockTypeDao
 import com.calrotor.app.data.db.LockDao
@@ -26,6 +28,14 @@
 
     companion object Redirect {
       val authExpired : MutableLiveData<Void?> = MutableLiveData<Void?>()
+
+      // Shared because every repository that extends this class is an object of its own, and a token
+      // saved through one of them has to reach observers registered through another.
+      private val sessionState = MutableLiveData<SessionState>()
+
+      // The last state posted to sessionState. postValue() sets the value later, on the main thread,
+      // so sessionState.value cannot tell whether the state has changed. Guarded by sessionState.
+      private var lastPublishedState: SessionState? = null
     }
 
   fun saveVersionName(versionName: String) {
@@ -60,16 +70,24 @@
 
   /**
    * Once the token is removed, isLogin() returns false, even before the DAO deletions finish.
+   * The session state is published after the deletions, so that observers do not reload old rows,
+   * and it is published even when a deletion throws.
+   * The sync token stays stored, so the next login can lead straight to READY.
    */
   fun clearTokenUserRelatedData() {
     preferences.clearData("accessToken")
-    userDao.deleteAll()
-    lockDao.deleteAll()
-    doorLockTypeDao.deleteAccessNotInLock()
+    try {
+      userDao.deleteAll()
+      lockDao.deleteAll()
+      doorLockTypeDao.deleteAccessNotInLock()
+    } finally {
+      publishSessionState()
+    }
   }
 
   fun saveAccessToken(accessToken: String) {
     preferences.save("accessToken", accessToken)
+    publishSessionState()
   }
 
   /**
@@ -77,6 +95,29 @@
    */
   fun isLogin(): Boolean {
     return !preferences.getString("accessToken").isNullOrBlank()
+  }
+
+  /**
+   * Works out the state from the tokens stored at the moment of the call.
+   * It follows isLogin() and hasEmptySyncToken(), so a whitespace-only access token means
+   * LOGGED_OUT, while a whitespace-only sync token counts as present.
+   */
+  fun currentSessionState(): SessionState {
+    return when {
+      !isLogin() -> SessionState.LOGGED_OUT
+      hasEmptySyncToken() -> SessionState.SYNC_TOKEN_MISSING
+      else -> SessionState.READY
+    }
+  }
+
+  /**
+   * Returns the LiveData that follows the session state, the same object for every repository.
+   * Each call first brings it up to date with the stored tokens, so a new observer does not have
+   * to wait for the next login or logout.
+   */
+  fun observeSessionState(): LiveData<SessionState> {
+    publishSessionState()
+    return sessionState
   }
 
   fun isOrgAdmin(): Boolean {
@@ -110,6 +151,7 @@
 
   fun saveSyncToken(syncToken: String) {
     preferences.save("syncToken", syncToken)
+    publishSessionState()
   }
 
   fun saveReCaptchaToken(token: String) {
@@ -130,4 +172,31 @@
     preferences.clearData("reCAPTCHAToken")
   }
 
+  /**
+   * Posts the current state if it differs from the last one posted. Call it after every write to
+   * the access token or the sync token.
+   */
+  private fun publishSessionState() {
+    // The tokens are read inside the lock, so the last of several concurrent writers posts a state
+    // that takes all of their writes into account.
+    synchronized(sessionState) {
+      val state = currentSessionState()
+      if (state != lastPublishedState) {
+        lastPublishedState = state
+        sessionState.postValue(state)
+      }
+    }
+  }
+
+  enum class SessionState {
+    /** The access token is absent, empty or whitespace-only. */
+    LOGGED_OUT,
+
+    /** There is an access token, but the sync token is absent or empty. */
+    SYNC_TOKEN_MISSING,
+
+    /** Both tokens are stored. */
+    READY
+  }
+
 }
